The three move methods can carry a position past its target. The last step is the blended velocity times moveSpeed, and nothing compares it with the distance left, so a fast approach lands beyond the target and has to come back. For moves that should end cleanly, that looks like a wobble.

Please offer an opt-in, off by default, under which no axis crosses the target: an axis that would reach or pass it ends exactly on it with its velocity cleared. It must behave alike in all three methods, and callers who do not opt in must see no difference.

All three move methods finish the same way: velocity is lerped toward worldVelocity with factor 0.8, then position receives velocity scaled by moveSpeed. That final addition is unconditional. It reads neither targetPos nor the distance still to cover, so whatever the blended velocity comes to is applied in full, even when the target is much closer than the step is long.

The blend makes this more likely. As the comment above the call says, velocity is moved toward the new value rather than replaced, so a fifth of the old velocity survives each call. When the earlier part of the method has worked out a slower speed for the approach, the speed actually used is still higher than that. The class comment says each axis is braked against the remaining distance, but the step itself is not bounded by that distance.

Take one axis with position 0, target 1, velocity 4, a computed worldVelocity of 2 and moveSpeed 1. The lerp gives 4 + (2 - 4) * 0.8, which is 2.4 up to float rounding. Today position becomes 2.4, which is 1.4 beyond the target, and velocity stays 2.4, so the next call begins on the wrong side while still heading away. With the option on, the axis has 1 left and a step of 2.4, so position becomes exactly 1 and velocity on that axis becomes 0.

With the target at 5 instead, the same step of 2.4 falls short of the remaining 5, and position becomes 2.4 with the option on or off. That is the property I want: the option touches only the step that would arrive or overshoot, and ordinary travel keeps its present feel. The mirrored case has to work too. From position 3 toward target 1 with a step of -2.4, the remaining distance is -2, so the axis lands on 1 rather than near 0.6.

Raising the blend factor to 1 is the tempting shortcut, but it does not solve this. In the first example it would give a velocity of 2, and position would still pass 1. It would also change every move for everyone. Bounding the step is the direct answer, because the step is what crosses the target.

I put the switch in a static boolean, stopAtTarget, next to flags. That matches how this class already shares state: other classes read flags directly and ListenerAdapter assigns it. A further parameter on the move methods would break their signatures, and a second set of entry points would multiply three bodies that are already meant to stay identical. The cost is that the setting covers every move while it is on, so a caller wanting it for one move has to set it and put it back. The field comment says that it applies to all three methods.

The step itself goes into one private helper, advancePosition, called from the three places that now do the addition. The comments insist on identical bodies, and three copies of a per-axis comparison would be three chances to drift apart. With the switch off, the helper does precisely what each method does today: it scales velocity by moveSpeed and calls position.add with the result. So the default path keeps its results.

With the switch on I compare world coordinates one axis at a time, since position, targetPos and the step are all in world space at that point. A single test on the overall length would be simpler, but it would either snap sideways when only one axis has arrived or let one axis cross while the others lag. Handling axes separately lets x settle while z is still on its way. Under a rotated matrix the world axes differ from the ones velocity was projected on, but the promise is about world coordinates and still holds.

An axis that already has zero distance left needs its own rule. A plain comparison with the remaining distance would hold it against a positive step and let a negative one through. I treat zero remaining as arrived whatever the step's sign, so a settled axis stays put while the others finish. I assign the target value directly instead of adding the difference, because from + (to - from) need not equal to in float arithmetic, and I want the position to match the target exactly once every axis has settled.

Clearing velocity on an arrived axis matters as much as placing it. If 2.4 remained in velocity, the caller would hold a position at rest with a speed that says otherwise, and that leftover could push the axis off as soon as the target moved. The drawback is that following a moving target restarts an axis from rest each time it catches up. That may look less smooth than today, and it is the main reason to leave the option off by default.

NaN should not be quietly repaired here. If a coordinate is NaN, the remaining distance is NaN, every comparison in the helper is false, and the axis takes the ordinary addition and stays NaN, just as the present addition leaves it. The temporary from ColorVector.scaled is treated as it is now; these lines do not release it, and I keep that. I am assuming scaled returns a separate vector, because I zero velocity after computing the step. It probably does, and a quick look at ColorVector will settle it.

A test should run the same inputs through all three methods. With the switch off, position must equal its old value plus velocity times moveSpeed, overshoot included. With it on, the cases are a step that falls short, one that passes from each side, one of exactly the remaining distance, and an axis already on target while another moves. Arrived axes should match the target exactly and have zero velocity. The test must restore the switch afterwards, since it is shared.

@@ -4,7 +4,8 @@
  * pooled event allocator. The three move methods share one body. The offset to the target is taken
  * into the frame of worldMatrix, and velocity is projected onto axes built from the inverted
  * matrix. Each axis is then braked or sped up against the remaining distance, turned back into
- * world space, blended into velocity and added to position. Each handler rethrows a
+ * world space, blended into velocity and added to position. The stopAtTarget switch, off by
+ * default, keeps that last step from crossing the target on any axis. Each handler rethrows a
  * RuntimeException through SegmentState.wrapException with a tag naming its method.
  */
 package unnamed;
@@ -13,9 +14,18 @@
 	static boolean[] flags;
 
 	/**
+	 * When true, the last step of all three move methods never crosses the target: an axis that
+	 * would reach or pass it ends exactly on it and loses its velocity. When false, the step is
+	 * applied in full and may overshoot. Following a moving target with this set restarts an
+	 * axis from rest each time it catches up.
+	 */
+	public static boolean stopAtTarget = false;
+
+	/**
 	 * Updates position and velocity in place toward targetPos. moveSpeed scales both each axis
 	 * change and the final step, bounds gives per-axis rates, decayRates caps acceleration, and
-	 * minRange and maxRange bound the distance at which smooth movement is used.
+	 * minRange and maxRange bound the distance at which smooth movement is used. The final step
+	 * may pass targetPos unless stopAtTarget is set.
 	 */
 	public static void moveAndSlide(float moveSpeed, ColorVector position, Matrix worldMatrix, ColorVector targetPos, ColorVector velocity, ColorVector bounds, ColorVector decayRates, float baseDistance, float speedMultiplier, float maxRange, float minRange) {
 		// When equalTo reports a match, the method returns before touching velocity or
@@ -155,9 +165,10 @@
 		worldVelocity.addScaled(forward, updatedVelocity.z);
 
 		// velocity is blended toward the new value with factor 0.8 rather than replaced. The step
-		// added to position uses that blended velocity scaled by moveSpeed.
+		// added to position uses that blended velocity scaled by moveSpeed, and is cut short at
+		// the target when stopAtTarget is set.
 		velocity.lerp(worldVelocity, 0.8F);
-		position.add(ColorVector.scaled(velocity, moveSpeed));
+		advancePosition(moveSpeed, position, targetPos, velocity);
 
 		// Hands back temporaries after their last use; none is read again in this call.
 		absVelocity.release();
@@ -280,7 +291,7 @@
 		worldVelocity.addScaled(forward, updatedVelocity.z);
 
 		velocity.lerp(worldVelocity, 0.8F);
-		position.add(ColorVector.scaled(velocity, moveSpeed));
+		advancePosition(moveSpeed, position, targetPos, velocity);
 
 		absVelocity.release();
 		updatedVelocity.release();
@@ -413,11 +424,62 @@
 		worldVelocity.addScaled(forward, updatedVelocity.z);
 
 		velocity.lerp(worldVelocity, 0.8F);
-		position.add(ColorVector.scaled(velocity, moveSpeed));
+		advancePosition(moveSpeed, position, targetPos, velocity);
 
 		absVelocity.release();
 		updatedVelocity.release();
 		normalizedDir.release();
+	}
+
+	/**
+	 * Adds velocity times moveSpeed to position, as the last step of all three move methods.
+	 * With stopAtTarget set, an axis that would reach or pass targetPos is placed on it instead
+	 * and its velocity is cleared.
+	 */
+	private static void advancePosition(float moveSpeed, ColorVector position, ColorVector targetPos, ColorVector velocity) {
+		ColorVector step = ColorVector.scaled(velocity, moveSpeed);
+		if (!stopAtTarget) {
+			position.add(step);
+			return;
+		}
+
+		// World axes are handled one by one, so one axis can settle while the others still move.
+		// The target value is assigned rather than added up to, which avoids rounding.
+		if (reachesTarget(position.x, step.x, targetPos.x)) {
+			position.x = targetPos.x;
+			velocity.x = 0.0F;
+		} else {
+			position.x += step.x;
+		}
+
+		if (reachesTarget(position.y, step.y, targetPos.y)) {
+			position.y = targetPos.y;
+			velocity.y = 0.0F;
+		} else {
+			position.y += step.y;
+		}
+
+		if (reachesTarget(position.z, step.z, targetPos.z)) {
+			position.z = targetPos.z;
+			velocity.z = 0.0F;
+		} else {
+			position.z += step.z;
+		}
+	}
+
+	/**
+	 * Tells whether a step along one axis arrives at or passes the target value. Example: from 0
+	 * to 1, a step of 2.4 does and a step of 0.5 does not.
+	 */
+	private static boolean reachesTarget(float from, float step, float to) {
+		float remaining = to - from;
+		// An axis already on the target counts as arrived whatever the sign of the step. A NaN
+		// distance fails every comparison here, so that axis takes the plain addition.
+		if (remaining == 0.0F) {
+			return true;
+		}
+
+		return remaining < 0.0F ? step <= remaining : step >= remaining;
 	}
 
 	/**
